The outbox file the test backend writes to keeps growing across tests, and the code-reading helper always takes the newest line for an address from the whole file. If the app under test fails to send a fresh code, a test can still pick up a code left by an earlier test for the same address and pass. Tests already take an outbox count before an action. I want a way to ask for the code sent after that count, and a way to check whether any code reached an address since then. The existing call must keep working exactly as it does now.

Today `lastCode(String to)` reads every line of `target/outbox.txt` and walks from the last line back to index 0. It returns the six trailing digits of the first line it meets that starts with `"[outbox] to " + to + ":"`. If no line matches it throws an `AssertionError` with the text `"no code sent to " + to`. `outboxSize()` returns the number of lines, or 0 when the file does not exist. The two helpers sit side by side but do not work together: the count cannot narrow the search.

This matters because the outbox lives under `target/` and nothing here clears it. Every test that triggers a message adds a line. The tests already take `int sent = AccountScreens.outboxSize();` before an action, and they call `lastCode` with fixed phone numbers such as "+12025550199". Those numbers are probably reused across tests and across runs. When an action that should send a new code sends nothing, `lastCode` still finds an older line for the same number and returns its digits. The test then looks as if it received a code it was never sent. The reverse question, whether a code was sent at all, can only be answered today by comparing counts, and a count cannot tell which address a new line went to.

My plan is to let `lastCode` take the count as a starting point: `lastCode(String to, int since)` considers only lines at index `since` and later. A count taken with `outboxSize()` before an action is exactly the index of the first line that the action can produce, so the two fit without any conversion. Next to it goes `codeSent(String to, int since)`, which answers yes or no. A test can then assert that a resend is refused, or that a code went to one address and not to another, without catching an `AssertionError`.

I also considered clearing or truncating the outbox in `launch()`. That would change shared state that the backend writes from outside the sandbox. It would also break any test that reads a code before it launches, and it would hide history that is useful when a test fails. Remembering the line index is local and costs nothing. Another option is to make each test use a fresh address. That pushes the burden onto every test and does not help with the existing fixed numbers.

To avoid two copies of the backward scan, the loop moves into a private `newestCode(List<String> lines, String to, int since)`. It returns the code or null, and its lower bound is `Math.max(since, 0)`. The one-argument `lastCode` becomes a call to `lastCode(to, 0)`. With a start of 0 the scan covers the same lines in the same order as before, so it returns the same code. The error text for that path stays `"no code sent to " + to`, because the extra part, `" after outbox line " + since`, is only appended when `since > 0`. The file is still read with `Files.readAllLines` on that path, so a missing outbox still throws the same I/O exception it throws today. The existing calls with one argument get exactly what they get now.

For `codeSent` I reuse `outboxSize()` as a first check. If the count is not above `since`, no new line can exist, and the method returns false without reading the lines a second time. That also covers a missing file, since `outboxSize()` returns 0 for it. Otherwise it reads the lines and asks `newestCode` for a result that is not null. A matching line must still end in six digits to count. A line for the address that carries no code is therefore not a "code sent", the same rule `lastCode` already applies.

Edge cases: a `since` larger than the line count makes the loop start below its bound. It returns null, so `lastCode` fails with the new message and `codeSent` returns false, which is right for "nothing new". A negative `since` is clamped to 0 and behaves like the old call. A file that shrinks between the count and the read is not something these tests do. If it happened, the result would simply be "nothing new".

Example: the outbox holds three lines, and line index 1 is "[outbox] to +12025550199: Your MCS code is 482913". A test takes `sent = 3`, performs an action that sends nothing, and calls `lastCode("+12025550199")`. Today that returns "482913". With `lastCode("+12025550199", 3)` the scan has no lines to check, so it throws "no code sent to +12025550199 after outbox line 3". `codeSent("+12025550199", 3)` returns false. If the action instead appends a fourth line ending in 105377 for that number, both forms return "105377".

The class comment says the static helpers read the outbox. I extend it to say that a count from `outboxSize` can limit them to later messages. I also adjust the comment on `outboxSize` so it says the count is meant to be passed as that limit. The comment about scanning from the last line back moves with the loop into the helper and gains the lower bound. No new imports are needed: `List`, `Files`, `Paths`, `Pattern` and `Matcher` are already imported.

A test of the helpers themselves should pin down three things. The one-argument form still returns the newest code from the whole file. The two-argument form ignores a matching line that sits before `since`. `codeSent` is false right after taking the count and true once the backend has written a line with six digits for that address.

@@ -4,7 +4,8 @@
  * run first: nav, destination, screen, type, click and signIn all go through the login field it
  * sets. Clicks and waits go through AppHost.waitFor so queued work runs before a test asserts. The
  * static helpers read target/outbox.txt and reach the backend's state object through the system
- * class loader.
+ * class loader; a count from outboxSize can limit the code helpers to messages sent after it, so a
+ * code left in the outbox by an earlier test is not taken for a new one.
  */
 package com.obdalor.mcshippers.mcsp.screens.account;
 
@@ -98,26 +99,38 @@
 
     /** The last code that the backend stand-in sent to this address or phone. */
     static String lastCode(String to) throws Exception {
+        return lastCode(to, 0);
+    }
+
+    /**
+     * The last code sent to this address or phone after the first since outbox lines, so a count
+     * taken with outboxSize before an action only accepts a code that the action caused.
+     */
+    static String lastCode(String to, int since) throws Exception {
         List<String> lines = Files.readAllLines(Paths.get("target/outbox.txt"), StandardCharsets.UTF_8);
-        // Scans from the last line back, so the newest matching line wins; it must start with the
-        // outbox prefix for this address and end in six digits.
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            if (lines.get(i).startsWith("[outbox] to " + to + ":")) {
-                Matcher m = Pattern.compile("(\\d{6})$").matcher(lines.get(i));
-                if (m.find()) {
-                    return m.group(1);
-                }
-            }
+        String code = newestCode(lines, to, since);
+        if (code != null) {
+            return code;
         }
         // No matching line fails the calling test.
-        throw new AssertionError("no code sent to " + to);
+        throw new AssertionError("no code sent to " + to + (since > 0 ? " after outbox line " + since : ""));
     }
 
     static int outboxSize() throws Exception {
         // A missing outbox file counts as zero lines, so a count taken before any mail is still
-        // comparable.
+        // comparable, and can be passed as since to lastCode or codeSent.
         return Files.exists(Paths.get("target/outbox.txt"))
                 ? Files.readAllLines(Paths.get("target/outbox.txt"), StandardCharsets.UTF_8).size() : 0;
+    }
+
+    /** Whether a code reached this address or phone after the first since outbox lines. */
+    static boolean codeSent(String to, int since) throws Exception {
+        // No line past since means nothing new, which also covers a missing outbox file.
+        if (outboxSize() <= since) {
+            return false;
+        }
+        List<String> lines = Files.readAllLines(Paths.get("target/outbox.txt"), StandardCharsets.UTF_8);
+        return newestCode(lines, to, since) != null;
     }
 
     /** Sets a top-level value of the backend stand-in's state (it runs outside the sandbox). */
@@ -133,4 +146,19 @@
         Object json = state.get(running.get(null));
         json.getClass().getMethod("addProperty", String.class, String.class).invoke(json, key, value);
     }
+
+    /** The newest code for this address at or after line index since, or null when there is none. */
+    private static String newestCode(List<String> lines, String to, int since) {
+        // Scans from the last line back to since, so the newest matching line wins; it must start
+        // with the outbox prefix for this address and end in six digits.
+        for (int i = lines.size() - 1; i >= Math.max(since, 0); i--) {
+            if (lines.get(i).startsWith("[outbox] to " + to + ":")) {
+                Matcher m = Pattern.compile("(\\d{6})$").matcher(lines.get(i));
+                if (m.find()) {
+                    return m.group(1);
+                }
+            }
+        }
+        return null;
+    }
 }
